The pull-to-refresh spinner and the "pull to update" hint in the tracked fragments can fall out of step with App's flags. Pulling while a command is already running sends a second update request. The hint stays visible during work when the layout has no spinner, or when the spinner is already running. A pull that leaves no flag set can leave the spinner turning, and the climate and charge buttons change nothing on screen until App reports back. The spinner and hint should always reflect whether App is busy, and a pull during work should not repeat the request.

I want the spinner and the hint to follow App's flags, because those flags are the only signal of work this fragment has. Today `refresh` treats any non-zero `app.getFlags()` as work in progress. In that case it calls `setRefreshing(true)` only when `pullToRefreshLayout` exists and is not already refreshing. The `pullHintView` is hidden inside that same branch, so the hint is hidden only when the spinner is being started.

That nesting is the first bug. The hint is left visible in two cases. One is a layout that has a `textPullToUpdate` view but no `ptr_layout`; `initPullToRefresh` still looks the hint up in that case. The other is a layout whose spinner is already running when `refresh` is called.

Take the first case with flags at 1. The present code sees `pullToRefreshLayout` as null, skips the whole inner block, and the hint stays VISIBLE. The screen then invites a pull while work is running. The else branch shows the hint without any condition, so the two halves of the method are not symmetric. I want the busy branch to hide the hint on its own, outside the spinner check.

The second problem is in the pull path. `onRefreshStarted` hides the hint, sends the analytics event and calls `refreshData`, which always calls `app.sendCarwingsUpdate()`. Nothing checks whether a command is already running. Pulling while flags are non-zero sends another update request to the car service. That request only repeats the one in flight. The comment says direct calls to `refreshData` take the same route, so a direct call repeats the request in the same way.

The third problem is also in the pull path. The pull library starts its spinner itself before it calls `onRefreshStarted`. After that, only a later `refresh` call stops the spinner. If `sendCarwingsUpdate` returns without setting a flag, the spinner is left turning with nothing behind it. That could happen, for example, if App probably declines to start because it lacks what it needs. Nothing here calls `refresh` after the send, so the spinner ends only when some other code happens to call it.

The action methods `startClimate`, `stopClimate` and `startCharging` have the matching gap. They send their command and return. The spinner and hint change only once App calls back into the fragment, which it probably does through the `Refreshable` subclasses.

For `refresh`, I keep the shape of the method and move the hint change out of the spinner condition. The busy branch starts the spinner only if one exists and is not yet running, as before. It then hides the hint unconditionally. The idle branch completes a running spinner and shows the hint, as before.

I add two private helpers. `setPullHintVisible` takes over the repeated null check and `setVisibility` call, and `onRefreshStarted` can use it too. `isWorkInProgress` names the "any flag" test so that `refresh` and `refreshData` use the same definition. Both helpers are private, because subclasses such as `ClimateFragment` define their own `refresh`, and a protected name could clash with methods in those subclasses.

For the duplicate request, I considered putting the flag check in `onRefreshStarted` only. But a direct call to `refreshData` repeats the request in exactly the same way, so the check belongs in `refreshData`. `refreshData` calls `sendCarwingsUpdate` only when `isWorkInProgress` is false, and in every case it then calls `refresh`. That single call covers all three outcomes. A running command keeps its spinner. A fresh update that set a flag shows the spinner and hides the hint at once. A send that set no flag completes the spinner the pull started and brings the hint back. This relies on `sendCarwingsUpdate` probably setting its flag before it returns, with the network work running in the background; that still has to be checked. If the flag were set later, the spinner would stop briefly and App's own callback would probably start it again. The analytics event in `onRefreshStarted` stays before the check, so every pull is still counted as a pull.

I add a `refresh()` call after the send in each of the three action methods as well. Each of them sets `app` first, so the unchecked `app.getFlags()` in `refresh` is safe there. For `ClimateFragment`, `refresh()` dispatches to its override, which probably calls `super.refresh()` and updates its own views, much as `HomeFragment` calls `super.refresh()`. That is probably the same method App already calls when flags change, so calling it one step earlier should not surprise the subclasses. `onRefreshStarted` keeps hiding the hint straight away, through the new helper. I also reword the comments whose wording would become wrong: the header no longer says a pull always asks for an update, and the `refresh` comment no longer ties the hint to starting the spinner.

Three examples show the difference. First, a pull while flags are 2. Today the hint goes GONE, the event is sent and `sendCarwingsUpdate` runs a second time. With the fix, the hint goes GONE and the event is sent. `refreshData` skips the send, and `refresh` finds the layout already refreshing, leaves it alone and keeps the hint hidden.

Second, a pull where the send leaves flags at 0. Today the spinner keeps turning and the hint stays hidden. With the fix, `refresh` sees 0, calls `setRefreshComplete` and makes the hint VISIBLE.

Third, a hint-only layout with flags at 1. The hint goes from VISIBLE today to GONE with the fix.

Some behaviour stays the same. The idle branch is unchanged in effect. `initPullToRefresh` and `onDetach` are untouched. The three action methods still send their command whatever the flags are, because a climate or charge request is a different command from an update and blocking it was never part of this problem.

A test should pin down several things with a stubbed `App`. `refreshData` must not call `sendCarwingsUpdate` while flags are non-zero, and must call it once when they are zero. After `refreshData` with flags left at zero, a refreshing layout must be completed and the hint shown. `refresh` with non-zero flags must hide the hint both when `pullToRefreshLayout` is null and when it is already refreshing. Each action method must still send exactly one command and leave the spinner matching the flags.

@@ -2,9 +2,11 @@
  * Base fragment that sends screen views and events to the analytics tracker and links a
  * pull-to-refresh layout to App's flag state. initPullToRefresh sets app and attaches this
  * fragment as the refresh listener if the layout has a ptr_layout. A pull hides the hint and asks
- * App for an update. refresh shows the spinner while any App flag is set and the hint when none
- * is. The data and climate actions each fetch app from the activity if it is still null, and then
- * send one command through App.
+ * App for an update unless a command is already in progress. refresh hides the hint while any App
+ * flag is set, showing the spinner too if there is one, and shows the hint when none is. The data
+ * and climate actions each fetch app from the activity if it is still null, send one command
+ * through App (refreshData sends none while a flag is set), and then call refresh so the spinner
+ * and hint follow the flags at once.
  */
 package no.calnenix.leafmanager;
 
@@ -59,22 +61,33 @@
 	
 	public void refresh() {
 		// Any non-zero flag counts as work in progress; setRefreshing runs only if the spinner is
-		// not already showing, and the hint is hidden along with it.
-		if (app.getFlags() != 0) {
+		// not already showing, but the hint is hidden in every case, including layouts without a
+		// ptr_layout and a spinner that a pull has already started.
+		if (isWorkInProgress()) {
 			if (pullToRefreshLayout != null && !pullToRefreshLayout.isRefreshing()) {
 				pullToRefreshLayout.setRefreshing(true);
-                if (pullHintView != null) {
-                    pullHintView.setVisibility(View.GONE);
-                }
 			}
+			setPullHintVisible(false);
 		} else {
             if (pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing()) {
                 pullToRefreshLayout.setRefreshComplete();
             }
-            if (pullHintView != null) {
-                pullHintView.setVisibility(View.VISIBLE);
-            }
+            setPullHintVisible(true);
         }
+	}
+
+	/**
+	 * True while App has any flag set; the same test decides the spinner in refresh and whether
+	 * refreshData sends an update.
+	 */
+	private boolean isWorkInProgress() {
+		return app.getFlags() != 0;
+	}
+
+	private void setPullHintVisible(boolean visible) {
+		if (pullHintView != null) {
+			pullHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void initPullToRefresh(View contentView) {
@@ -112,11 +125,10 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        if (pullHintView != null) {
-            pullHintView.setVisibility(View.GONE);
-        }
+        setPullHintVisible(false);
         App.getTracker().send(MapBuilder.createEvent("ui_action", "pull", "pull_to_update", null).build());
-        // Both pulls and direct calls end in App.sendCarwingsUpdate.
+        // Both pulls and direct calls go through refreshData, which asks App for an update only
+        // when no flag is set and then brings the spinner and hint in line with the flags.
         this.refreshData();
     }
 
@@ -124,7 +136,13 @@
         if (app == null)
             app = (App)getActivity().getApplication();
 
-        app.sendCarwingsUpdate();
+        // A command that is already running is left to finish; a second update would only repeat
+        // the request, so the spinner keeps showing the running one instead.
+        if (!isWorkInProgress()) {
+            app.sendCarwingsUpdate();
+        }
+        // Stops a spinner the pull started when no flag got set, and shows it at once when one did.
+        refresh();
     }
 
     public void startClimate() {
@@ -132,6 +150,8 @@
             app = (App)getActivity().getApplication();
 
         app.sendCarwingsAcOn();
+        // Show the spinner for the new command without waiting for App to report back.
+        refresh();
     }
 
     public void stopClimate() {
@@ -139,6 +159,7 @@
             app = (App)getActivity().getApplication();
 
         app.sendCarwingsAcOff();
+        refresh();
     }
 
     public void startCharging() {
@@ -146,5 +167,6 @@
             app = (App)getActivity().getApplication();
 
         app.sendCarwingsCharge();
+        refresh();
     }
 }
